When comparam data of an ODX item can't be read, the failure is hard to trace and costs more than it should. One bad comparam spec ends the whole lookup, so later specs contribute no references and a protocol may lose its alias or label. The logged errors never say which item or spec was involved. A reference with no enclosing category ends in a bare NullPointerException, and the kind checks throw with little or no detail.

A bad spec should be logged and skipped. Logged errors and exceptions should identify the item concerned, with an IllegalStateException for the uncategorised reference.

I start with getComparamSpecRefs, because it loses the most. For an item of kind 4 it resolves the protocol's references and walks the resulting collection, casting each element to OdxItemFileset and handing it to collectComparams. All of that sits inside one try block whose catch is outside the loop. So the first element that fails, through a wrong type or an exception while its stacks are read, ends the walk, and every spec after it is dropped without any word of its own.

findMatchingItem has the same shape. Its loop casts each resolved element, walks the resources, compares short names with the protocol's stack names and returns the first match. A failure on an early spec jumps to the outer catch and then to the return of null. getAlias turns that null into a null alias, so a stack that sits in a healthy later spec looks the same as a stack that doesn't exist.

Take resolve returning two elements, A and B, where A is of another fileset class and B is a spec holding a stack named "KWP" that the protocol names. Under the present lines the cast of A throws ClassCastException, the log says "Failed to extract ComparamSpec from Item", and the match is null. Under the new lines A is logged with its class name, the loop goes on to B, and the item for "KWP" is returned. In getComparamSpecRefs the same pair now yields B's subset references, which are lost today.

I don't know how often resolve yields more than one element; for many protocols it is probably just one. But it returns a Collection and both methods iterate over it, so the code already claims to handle several. With a single bad spec the returned values don't change; only the message improves.

The fix for the loops is a try inside each one, around the work for a single element. I considered an instanceof check that skips foreign types, but that only covers the cast. collectComparams and getResources can throw for other reasons, and those deserve the same isolation. Catching Exception matches what both methods do already, so I am narrowing the reach of the catch rather than changing what it accepts.

The outer catch stays in both places. The calls ahead of the loop can fail too, and a failure there leaves nothing to iterate over. getComparamSpecRefs then still returns whatever has been collected and findMatchingItem still returns null, so neither begins to throw at callers that rely on it being quiet. The comments on getComparamSpecRefs that send a wrong type to the catch below, and any exception to a single rule, have to be reworded, since that is no longer how it works.

One edge is a spec that fails halfway. collectComparams adds straight into the result, so references from the stacks it has already handled remain. I keep that. Today's contract is to return what was collected so far, and rolling back a partly read spec would take away references that callers get now.

Next is the wording of the logs. Both catches write the identical text "Failed to extract ComparamSpec from Item", so a reader of the log can't tell which item it was, nor even which of the two methods wrote it except from the stack trace. The new messages say what was being attempted and name the item, and the per-spec ones name the skipped spec as well.

For that I want one short description used everywhere: element name, short name and id. It must be safe to build while something is already going wrong, so it goes to the superclass getters for kind, short name and id instead of this class's own getId, which may go back to the live document. A kind outside the table of names is printed as a number rather than causing an index error inside an error path. Null or foreign objects are described as "null" or by class name, so the logging itself doesn't trip over them.

toScopedRef is a different case. When the document key or the id is missing, it asks the enclosing category for type and key and dereferences the answer at once. If there is no category, the result is a NullPointerException that says nothing about the reference. I can't invent a scope there, and returning one with a null key would only move the trouble along, so it should still fail. It will do so with an IllegalStateException that carries the id, the key and the item. A caller catching NullPointerException specifically would notice, though I think that is unlikely. Catches of Exception keep working.

The kind guards in getAlias and getLabel throw "Item is not a Protocoll!", which is misspelt and leaves out the one useful fact, namely what the item is. The exception type and the condition stay as they are. For a base variant with kind 2, short name "BV" and id "BV.1", getAlias today gives only that sentence; afterwards it gives "Alias is only defined for a PROTOCOL, not for BASEVARIANT 'BV' (id BV.1)". Anyone matching on the old text would have to adapt, and that is the point of the request.

ProtStackItem extends this class and calls getAlias and getLabel from its own load. It overrides both, so these guards don't run for it and its loading isn't affected by the new texts. RelatedFilesetLoader only goes through createFilesets, whose signature I have no reason to touch.

Last, getItemType ends in an IllegalArgumentException with no message at all once the ECUCONFIG check fails. It should name the class it was given. A null argument fails every instanceof and reaches the same throw, so the message has to cope with null and must not replace the IllegalArgumentException with a NullPointerException.

A test should pin down the loops first: a resolved collection with a foreign element ahead of a good spec must still give the good spec's subset references and its matching stack, and the order must be kept. Then I would check that a failure in resolve itself still gives the collected references and a null match. The rest are message checks: the item named by both guards, the reference named when its category is missing, and getItemType with null and with an unlisted type.

@@ -665,8 +665,9 @@
     /**
      * For a protocol (kind 4), returns its comparam spec references followed by the subset
      * references of every protocol stack in each resolved spec. For a spec (kind 6), returns only
-     * its own stacks' subset references, and other kinds get an empty list. Any exception is
-     * logged and whatever was collected so far is returned.
+     * its own stacks' subset references, and other kinds get an empty list. A resolved spec that
+     * cannot be read is logged and skipped. Any other exception is logged and whatever was
+     * collected so far is returned.
      */
     public Collection getComparamSpecRefs() {
 		Collection result = new LinkedObjectList();
@@ -674,19 +675,25 @@
 	        if(getKind() == 4){	            
 	        	Collection protRefs = getComparamSpecRefs2();
 	        	result.addAll(protRefs);
-	            // resolve comes from the superclass; each fileset it returns is cast to
-	            // OdxItemFileset, and a wrong type ends in the catch below.
+	            // resolve comes from the superclass; an element that is no OdxItemFileset, or
+	            // whose stacks cannot be read, is logged on its own so that the remaining specs
+	            // still contribute their references.
 	            Collection col = this.resolve(protRefs);
 	            Iterator iter = col.iterator();
 	            while(iter.hasNext()){
-	            	OdxItemFileset refFileset = (OdxItemFileset) iter.next();
-	            	collectComparams(result, refFileset);
+	            	Object spec = iter.next();
+	            	try{
+	            		collectComparams(result, (OdxItemFileset) spec);
+	            	}catch(Exception e) {
+	            		log.error("Skipping "+describeObject(spec)
+	            				+" while collecting the comparam references of "+describeItem(),e);
+	            	}
 	            }
 	        }else if(getKind() == 6){
 	        	collectComparams(result, this);
 	        }
 		}catch(Exception e) {
-			log.error("Failed to extract ComparamSpec from Item",e);
+			log.error("Failed to collect the comparam references of "+describeItem(),e);
 		}
         return result;
     }
@@ -795,6 +802,12 @@
 		String name = ref.getIdRef();
 		if(key==null||name==null) {
 			ODXCATEGORY cat = ((OdxLayerView)ref).getCategory();
+			if(cat==null) {
+				// without a category there is nothing to take the type and key from
+				throw new IllegalStateException("Cannot scope the reference with id "+name
+						+" and document key "+key+" in "+describeItem()
+						+": it has no enclosing category");
+			}
 			type = cat.getDocType();
 			key = cat.getSHORTNAME();
 		}
@@ -970,7 +983,8 @@
 	public String getAlias() {
 		// Only protocol items (kind 4) have an alias; any other kind throws instead of returning
 		// null.
-		if(getKind()!=4)	throw new IllegalArgumentException("Item is not a Protocoll!");
+		if(getKind()!=4)
+			throw new IllegalArgumentException("Alias is only defined for a PROTOCOL, not for "+describeItem());
 		ProtStackItem matchingItem = findMatchingItem();
 		if(matchingItem == null)
 			return null;
@@ -981,7 +995,8 @@
 	 * Same kind check and lookup as getAlias, but returns the matching stack item's label.
 	 */
 	public String getLabel() {
-		if(getKind()!=4)	throw new IllegalArgumentException("Item is not a Protocoll!");
+		if(getKind()!=4)
+			throw new IllegalArgumentException("Label is only defined for a PROTOCOL, not for "+describeItem());
 
 		ProtStackItem matchingItem = findMatchingItem();
 		if(matchingItem == null)
@@ -999,19 +1014,26 @@
 	        Collection names = getProtStackNames();
         	
             for(Iterator iter = col.iterator();iter.hasNext();){
-                	OdxItemFileset fileset = (OdxItemFileset) iter.next();
-                	for(Iterator iter2 = fileset.getResources().iterator();iter2.hasNext();){
-                		ProtStackItem item = (ProtStackItem) iter2.next();
-                		String tmpName = item.getShortName();
-                		if(tmpName != null){
-                			if(names.contains(tmpName)){
-                				return item;
+                	Object spec = iter.next();
+                	// A spec that cannot be read must not hide a match in a later one.
+                	try{
+                		OdxItemFileset fileset = (OdxItemFileset) spec;
+                		for(Iterator iter2 = fileset.getResources().iterator();iter2.hasNext();){
+                			ProtStackItem item = (ProtStackItem) iter2.next();
+                			String tmpName = item.getShortName();
+                			if(tmpName != null){
+                				if(names.contains(tmpName)){
+                					return item;
+                				}
                 			}
                 		}
+                	}catch(Exception e) {
+                		log.error("Skipping "+describeObject(spec)
+                				+" while looking for the protocol stack of "+describeItem(),e);
                 	}
             }
 		}catch(Exception e) {
-			log.error("Failed to extract ComparamSpec from Item",e);
+			log.error("Failed to look for the protocol stack of "+describeItem(),e);
 		}
         return null;
 		
@@ -1049,8 +1071,37 @@
 		}else {
 			if(odxLayerView instanceof ECUCONFIG)
 				return 12;
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No item kind is defined for "+describeObject(odxLayerView));
 		}
+	}
+
+	/**
+	 * Element names for messages, indexed by the kind codes of getItemType plus 13 for protocol
+	 * stacks.
+	 */
+	private static final String[] KIND_NAMES = {
+		"ECUVARIANT", "ECUSHAREDDATA", "BASEVARIANT", "FUNCTIONALGROUP", "PROTOCOL",
+		"DIAGLAYERCONTAINER", "COMPARAMSPEC", "VEHICLEINFOSPEC", "FLASH", "MULTIPLEECUJOBSPEC",
+		"COMPARAMSUBSET", "FUNCTIONDICTIONARY", "ECUCONFIG", "PROTSTACK"
+	};
+
+	/**
+	 * Names this item in messages. Uses only stored values, so it is safe to call while the live
+	 * element is failing.
+	 */
+	private String describeItem() {
+		int kind = super.getKind();
+		String type = (kind >= 0 && kind < KIND_NAMES.length) ? KIND_NAMES[kind] : "kind "+kind;
+		return type+" '"+super.getShortName()+"' (id "+super.getId()+")";
+	}
+
+	/**
+	 * Names any object in messages: an item by its description, everything else by its class.
+	 */
+	private static String describeObject(Object object) {
+		if(object instanceof OdxItemFileset)
+			return ((OdxItemFileset) object).describeItem();
+		return (object != null) ? object.getClass().getName() : "null";
 	}
 	
 	/**
